The header of the charm ranking dialog is filled once, when the dialog's view is created, and never again. Pulling to refresh brings new entries into the list, but the value above it stays at what it was on opening. If the first profile lookup fails, the avatar and name stay unfilled until the dialog is reopened.

A successful refresh of the list should also bring the header up to date: re-read the value and ask for the profile again. Loading further pages should leave the header alone. Updates must only ever reach the view currently on screen.

The header gets its content at the end of onViewCreated in CharmDialogFragment. One getOrFetch call goes to ProfileCacheManager, its immediate return value goes to bindUser, and the callback binds later if it reports success while the fragment is active. bindUser writes the avatar and name and then looks up the value in RoomController.orderMap. All of this hangs off view creation, so nothing brings it up to date afterwards.

The list has a different life. RankListLoader passes entries to onLoadSucceeded with an isRefresh flag on every answer, and the fragment's header code never learns of it. After a refresh the rows and the header therefore describe two different moments. That split is the cause, so the fix belongs where a refresh is known to have succeeded, not in a timer or in another lifecycle hook of the fragment.

I considered having the fragment intercept the refresh gesture. That would fire before any answer exists, and it would depend on how the base list fragment starts a refresh. The success path in the loader already has isRefresh in scope, and it is this file's own class. A small listener there, called right after onLoadSucceeded when isRefresh is true, gives the exact moment and leaves later pages alone.

A loader obtained through a view model helper probably outlives the view, and perhaps it is shared more widely than one fragment. So the listener has to be removable, and removal should only take effect if the listener passed in is still the current one. Otherwise a dialog closing late could silence the one that has just opened.

On the fragment side, the header now has state of its own: the last profile shown, and whether a lookup is still out. I put that in one inner object created per view, held in a field and set back to null in onDestroyView. With one object per view, a late answer can be recognised simply by comparing the object that asked with the one the fragment currently holds.

The view lookups need attention for the same reason. The five Lazy delegates are final today and keep whatever view they found first. If the same fragment instance gets a second view, they still point into the first one. A header written repeatedly over the dialog's life must not do that, so the delegates get renewed in onDestroyView. Their names and the Lazy type stay, as do the create methods they call; only final goes. ValueGetter, which holds a CharmDialogFragment, still compiles against the same type, and RankFragment2.newInstance is untouched for SeatDialogController.

Take a dialog opened for 1001 where orderMap holds a display value of 500 for that user. The header shows 500. The room moves on, the holder now says 800, and the user pulls to refresh. Under the present lines the list is replaced and the header still says 500, because bindUser runs only from the opening lookup. Under the new lines the successful refresh reaches the header, which re-reads orderMap for the profile it last showed and displays 800.

The second case is a failed lookup. The opening getOrFetch returns null and its callback reports no success. Today nothing is bound and nothing asks again, however often the list is refreshed. With the change, the callback clears the pending mark, the next successful refresh sends another lookup, and a profile that arrives then fills the avatar, the name and the value.

The pending mark exists because the very first list load probably counts as a refresh too. Without it, opening the dialog could send two lookups for the same person while the first is still out. It is set before calling getOrFetch, not after, so that a callback running synchronously inside the call is not overwritten. If the call returns a profile directly, I clear the mark straight away, since I should not depend on the callback also firing in that case. Should a callback never arrive, the profile is not requested again in that view, but the value is still re-read whenever a profile has been shown.

Whether a repeated getOrFetch brings a newer profile or the cached one is up to ProfileCacheManager, and judging by its name it is probably the cached one. I do not want to force a network fetch from here. The value, which is what moves during a room session, comes from orderMap and is read anew either way. A profile returned again also means the avatar goes through the image loader again, and I accept that: it gives a picture that did not load another chance.

Threading deserves care. The loader's callback hands entries straight to onLoadSucceeded, and I would guess it runs on the main thread, but the header touches views and should not rest on a guess. So the listener posts the work to the fragment's view, and the posted step checks again that the header is still current and the fragment active. That covers a view destroyed between the answer and the posted step.

Some behaviour is deliberately kept. bindUser remains public and still ignores a null profile or an inactive fragment; it now also does nothing when there is no header, which is the state after onDestroyView. The value is still looked up through the profile's maxText, as before. A response without data still counts as an empty page on the success path, so such a refresh updates the header as well. The background, title and avatar tap are set up as part of building the header, with the same resources and the same click handler.

A caller would notice two things. The loader gains a way to register and remove interest in refreshes, with room for a single listener. And a successful refresh may ask ProfileCacheManager for the profile again, including probably once shortly after opening if the first lookup has already been answered. The file's opening comment and the loader's description should mention the refresh, and the delegate comment has to say that the views are kept only until onDestroyView.

Tests should pin down the distinction by isRefresh first: a successful answer with true changes the displayed value after orderMap changes, and one with false does not. Next, a lookup that fails on opening and succeeds after a refresh must fill the name, while a refresh during an outstanding lookup must not send a second one. Finally, after onDestroyView a late profile answer must touch nothing, a second view on the same instance must receive its own texts, and removing an old listener must leave a newer one in place.

@@ -3,7 +3,8 @@
  * frame and passes along the single int argument stored under the shared encoded key. The child
  * builds a RankListLoader that sends paged requests with that int and feeds each entry list to
  * RankAdapter. It also fills a header with a profile that ProfileCacheManager fetches for the same
- * int. Tapping a row or the header avatar opens a profile through SeatDialogController, then
+ * int, and brings that header up to date whenever a refresh of the list succeeds. Tapping a row or
+ * the header avatar opens a profile through SeatDialogController, then
  * dismisses the parent when it is a BaseDialogFragment3.
  */
 package unnamed;
@@ -129,7 +130,8 @@
 
     /**
      * Loads rank entries page by page over HTTP. page carries the int taken from the fragment
-     * arguments and is 0 until setPage runs; doLoad reads it afresh on every request.
+     * arguments and is 0 until setPage runs; doLoad reads it afresh on every request. Each
+     * successful refresh is also reported to the refresh listener, if there is one.
      */
     public static final class RankListLoader extends PagedLoader<Entry> {
         public int page;
@@ -138,6 +140,23 @@
          * request argument on every load.
          */
         public final int pageSize = RoomController.getInstance().getRoomId();
+        /**
+         * Told about each successful refresh, or null while nobody is interested. The loader may
+         * outlive the view that shows its entries, so whoever sets a listener removes it again when
+         * that view goes away.
+         */
+        private RankRefreshListener rankRefreshListener;
+
+        /**
+         * Hears about refreshes that succeeded. Further pages and failed requests are not reported.
+         */
+        public interface RankRefreshListener {
+            /**
+             * Called right after the refreshed entries were passed on, on whatever thread the
+             * response arrived.
+             */
+            void onRankRefreshed();
+        }
 
         @Override
         public void doLoad(boolean isRefresh, int pageIndex) {
@@ -161,6 +180,10 @@
                         items = new ArrayList<>();
                     }
                     RankListLoader.this.onLoadSucceeded(isRefresh, pageIndex, items);
+                    // A further page only extends the list, so it is not worth a report.
+                    if (isRefresh) {
+                        RankListLoader.this.notifyRankRefreshed();
+                    }
                 }
 
                 // Narrows the raw result to the rank list response
@@ -171,6 +194,30 @@
                     onResult(code, (ApiResponse) result, requestId, tag);
                 }
             });
+        }
+
+        /**
+         * Replaces any earlier listener, so at most one is told about a refresh.
+         */
+        public final void setRankRefreshListener(RankRefreshListener listener) {
+            this.rankRefreshListener = listener;
+        }
+
+        /**
+         * Removes listener only if it is still the current one. An owner that goes away late
+         * therefore cannot silence the one that took its place.
+         */
+        public final void removeRankRefreshListener(RankRefreshListener listener) {
+            if (this.rankRefreshListener == listener) {
+                this.rankRefreshListener = null;
+            }
+        }
+
+        private void notifyRankRefreshed() {
+            RankRefreshListener listener = this.rankRefreshListener;
+            if (listener != null) {
+                listener.onRankRefreshed();
+            }
         }
 
         public final int getPage() {
@@ -231,14 +278,36 @@
     public static final class CharmDialogFragment extends PagedListFragment {
         public static final CharmDialogFragmentFactory factory = new CharmDialogFragmentFactory(null);
         /**
-         * Each view is found through requireView on first access and then kept by its delegate.
-         * Reading one before onCreateView has returned a view makes requireView throw.
-         */
-        public final Lazy avatarViewDelegate = LazyKt.lazy(() -> createAvatarView(this));
-        public final Lazy nameViewDelegate = LazyKt.lazy(() -> createNameView(this));
-        public final Lazy titleViewDelegate = LazyKt.lazy(() -> createTitleView(this));
-        public final Lazy topBgViewDelegate = LazyKt.lazy(() -> createTopBgView(this));
-        public final Lazy valueViewDelegate = LazyKt.lazy(() -> createValueView(this));
+         * Each view is found through requireView on first access and then kept by its delegate
+         * until onDestroyView, which puts fresh delegates in place for the next view. Reading one
+         * before onCreateView has returned a view makes requireView throw.
+         */
+        public Lazy avatarViewDelegate;
+        public Lazy nameViewDelegate;
+        public Lazy titleViewDelegate;
+        public Lazy topBgViewDelegate;
+        public Lazy valueViewDelegate;
+        /**
+         * The header of the current view. It is null before onViewCreated and again after
+         * onDestroyView.
+         */
+        private CharmHeader charmHeader;
+
+        public CharmDialogFragment() {
+            renewHeaderViewDelegates();
+        }
+
+        /**
+         * Forgets the views found so far, so that the next access looks them up in the view the
+         * fragment has by then.
+         */
+        private void renewHeaderViewDelegates() {
+            this.avatarViewDelegate = LazyKt.lazy(() -> createAvatarView(this));
+            this.nameViewDelegate = LazyKt.lazy(() -> createNameView(this));
+            this.titleViewDelegate = LazyKt.lazy(() -> createTitleView(this));
+            this.topBgViewDelegate = LazyKt.lazy(() -> createTopBgView(this));
+            this.valueViewDelegate = LazyKt.lazy(() -> createValueView(this));
+        }
 
         public static final class CharmDialogFragmentFactory {
             private CharmDialogFragmentFactory() {
@@ -379,8 +448,8 @@
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
             // Set up here and not earlier because the lazy view lookups need the created view.
-            ImageLoaderProxy.getInstance().displayInImageView(R.drawable.mihaa_gift_gift_atlas_pre_top_bg, getTopBgView());
-            getAvatarView().setOnClickListener(clicked -> RankFragment2.CharmDialogFragment.onAvatarClick(this, clicked));
+            this.charmHeader = new CharmHeader();
+            this.charmHeader.setUpViews();
             ViewGroup.LayoutParams layoutParams = this.noDataView.getLayoutParams();
             FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
             if (layoutParams2 != null) {
@@ -395,11 +464,20 @@
             if (emptyStateView != null) {
                 emptyStateView.setTitle(ResourceStrings.getString(R.string.mihaa_kroom_charm_no_user));
             }
-            getTitleView().setText(ResourceStrings.getString(R.string.mihaa_kroom_charm_dialog_title));
-            // getOrFetch returns a value immediately and also takes a callback. bindUser ignores a
-            // null return, and the callback binds the profile later if it reports success while
-            // the fragment is active.
-            bindUser(ProfileCacheManager.getInstance().getOrFetch(this.getLoader().getPage(), (success, user, extra) -> onUserLoaded(this, success, user, extra), ""));
+            // Sends the first profile request; later ones follow the refreshes of the list.
+            this.charmHeader.attach();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Once the field is null, answers still on their way to this header are dropped.
+            CharmHeader header = this.charmHeader;
+            this.charmHeader = null;
+            if (header != null) {
+                header.detach();
+            }
+            renewHeaderViewDelegates();
+            super.onDestroyView();
         }
 
         public static final void onAvatarClick(CharmDialogFragment charmDialogFragment, View view) {
@@ -424,13 +502,118 @@
         }
 
         /**
-         * Fills the avatar and name from the profile, then shows the value held in
-         * RoomController.orderMap under the profile's maxText parsed as an int.
+         * Hands the profile to the header of the current view. A null profile, an inactive fragment
+         * or a missing header leaves everything untouched.
          */
         public final void bindUser(FeedItem userProfile2) {
-            if (userProfile2 != null && isActive()) {
-                ImageLoaderProxy.getInstance().displayInImageView(userProfile2.avatarUrl, getAvatarView());
-                getNameView().setText(userProfile2.locationText);
+            CharmHeader header = this.charmHeader;
+            if (userProfile2 != null && header != null && isActive()) {
+                header.showUser(userProfile2);
+            }
+        }
+
+        /**
+         * The header belonging to one created view. It requests the profile when it is attached and
+         * again after each successful refresh of the list, until the view is destroyed.
+         */
+        private final class CharmHeader implements RankListLoader.RankRefreshListener {
+            private final RankListLoader loader = getLoader();
+            /**
+             * The int this header was built for; every profile request uses it.
+             */
+            private final int page = this.loader.getPage();
+            /**
+             * The profile shown last, or null while none has arrived. It lets a refresh re-read the
+             * value without waiting for the profile.
+             */
+            private FeedItem shownUser;
+            /**
+             * True while a profile request is out, so that a refresh does not send a second one.
+             */
+            private boolean profilePending;
+
+            /**
+             * Fills in the parts that do not depend on the profile.
+             */
+            void setUpViews() {
+                ImageLoaderProxy.getInstance().displayInImageView(R.drawable.mihaa_gift_gift_atlas_pre_top_bg, getTopBgView());
+                getAvatarView().setOnClickListener(clicked -> RankFragment2.CharmDialogFragment.onAvatarClick(CharmDialogFragment.this, clicked));
+                getTitleView().setText(ResourceStrings.getString(R.string.mihaa_kroom_charm_dialog_title));
+            }
+
+            void attach() {
+                this.loader.setRankRefreshListener(this);
+                requestProfile();
+            }
+
+            void detach() {
+                this.loader.removeRankRefreshListener(this);
+            }
+
+            @Override
+            public void onRankRefreshed() {
+                // Posting keeps the view work on the main thread, whichever thread the response
+                // arrived on.
+                View root = getView();
+                if (root != null) {
+                    root.post(this::refresh);
+                }
+            }
+
+            private void refresh() {
+                // The view may have been destroyed between the response and this posted step.
+                if (isCurrent() && isActive()) {
+                    showValue();
+                    requestProfile();
+                }
+            }
+
+            private boolean isCurrent() {
+                return CharmDialogFragment.this.charmHeader == this;
+            }
+
+            /**
+             * getOrFetch returns a value immediately and also takes a callback. A null return is
+             * ignored, and the callback binds the profile later if it reports success while the
+             * fragment is active and this header is still the current one.
+             */
+            private void requestProfile() {
+                if (this.profilePending) {
+                    return;
+                }
+                // Set before the call, so a callback that runs inside it can already clear it.
+                this.profilePending = true;
+                FeedItem cachedUser = ProfileCacheManager.getInstance().getOrFetch(this.page, (success, user, extra) -> {
+                    this.profilePending = false;
+                    if (isCurrent()) {
+                        onUserLoaded(CharmDialogFragment.this, success, user, extra);
+                    }
+                }, "");
+                if (cachedUser != null) {
+                    this.profilePending = false;
+                    bindUser(cachedUser);
+                }
+            }
+
+            /**
+             * Fills the avatar and name from the profile, then shows the value that goes with it.
+             */
+            void showUser(FeedItem user) {
+                this.shownUser = user;
+                ImageLoaderProxy.getInstance().displayInImageView(user.avatarUrl, getAvatarView());
+                getNameView().setText(user.locationText);
+                showValue();
+            }
+
+            /**
+             * Shows the value held in RoomController.orderMap under the maxText of the profile
+             * shown last, parsed as an int. Does nothing while no profile has been shown.
+             */
+            private void showValue() {
+                FeedItem userProfile2 = this.shownUser;
+                if (userProfile2 == null) {
+                    return;
+                }
                 SparseArray<ItemHolder> orderMap = RoomController.getInstance().orderMap;
                 String uid = userProfile2.maxText;
                 Intrinsics.checkNotNullExpressionValue(uid, "uid");
